The honor record detail screen repeats the same code in three spots, which makes it easy for the copies to drift apart over time.

First, the error and failure callbacks of the comment request carry identical recovery code. Second, the end-of-list and loading footer is set by the same long call in three places. Third, the result handed back to the caller is built separately on finish and on the back key.

Each of these behaviours should be written down once, while the screen behaves exactly as it does today: same paging, same footer states, same returned record.

The comment list on this screen is loaded through requestData, which posts with a dialog and reacts in three callbacks. onSuccess rebuilds the header record on a refresh, appends rows and stores page, totalPages and totalRecords. onError and onFailure do the same four things, in the same order, character for character:
- they complete the refresh spinner,
- they reset the footer to Normal,
- they check whether llEmpty is visible,
- if it is, they hide llEmpty and show rl_list.

The only difference is the comment above each block, and the second comment already admits it is "Same recovery as onError". That is the clearest copy in the file. If the recovery ever has to change, for example to also handle the empty state differently, someone has to remember both blocks.

The footer has a smaller version of the same problem. Moving the footer into the TheEnd or Loading state always goes through the five-argument form of RecyclerViewStateUtils.setFooterViewState, with getActivity(), rl_list, pageSize, the state and a null listener. This happens in three places:
- onLoadMore sets TheEnd when both stop conditions hold.
- onLoadMore sets Loading before asking for the next page.
- onSuccess sets TheEnd when totalPages is 1.

Only the state differs between them. The reset to Normal uses the shorter two-argument form instead. I do not fold that form in, because I cannot assume the two overloads behave the same. A helper taking just the state keeps the three long calls identical by construction and shortens the paging conditions, so they read as what they decide rather than as argument lists.

The third copy is the result intent. finish() builds a new Intent, puts honorRecord under the extra "data" and calls setResult with RESULT_OK. onKeyDown does exactly the same for KEYCODE_BACK before the default handling runs. Callers depend on this extra: they start the screen for a result and read the record back under "data", and the test calls detail.finish() and inspects the outcome. A single private method that fills the result, called from both places, guarantees the back key and finish can never return different things.

I considered moving the result handling entirely into finish() and dropping the onKeyDown override. The default back handling probably ends in finish() anyway. But that is an inference about the base class, and the current override sets the result before super.onKeyDown runs, whatever that does. Keeping the override and only replacing its body with the shared call is the behaviour-preserving choice.

I also considered merging the error recovery with the `dataList.size() == 0` branch at the end of onSuccess. That branch also shows rl_list and hides llEmpty, but it does so unconditionally and without touching the spinner or footer. Folding it in would change when those calls happen, so it stays as it is.

The new helpers are private methods on the activity. They are called from inside the anonymous ICallListener, which Java allows without qualification. The recovery helper reads rl_list and llEmpty at call time, exactly as the inline code did, so nothing changes about which view instances are touched. The footer helper reads pageSize at call time too, which matches the current calls. The names are chosen so they do not clash with anything the listener interface or the base activity would plausibly declare. No new imports are needed, because Intent, View, RecyclerViewStateUtils and LoadingFooter are already imported.

Two examples trace through identically before and after.

In the first, a load-more runs after a reply with page 3, total 3 and records 120, and 120 rows are held:
- page is 4, so page > totalPages holds, and dataList.size() >= totalRecords holds as well.
- Today this calls the five-argument setter with State.TheEnd.
- Afterwards it calls the helper with State.TheEnd, which makes the same call with the same pageSize of 50.

In the second, a refresh fails while llEmpty is visible:
- Today onError completes the refresh, sets the footer to Normal, hides llEmpty and shows rl_list.
- Afterwards onError delegates to the helper, which runs the same four calls in the same order.
- If llEmpty is already gone, both versions only complete the refresh and reset the footer.

The comments that described the inline recovery are moved onto the helper so they stay true. The comment in onError is shortened to say it uses the shared recovery. The onFailure comment still says it is the same recovery as onError, which remains accurate.

A test should pin down three things:
- Finishing the screen before any load succeeds still sets RESULT_OK with a "data" extra that is null.
- After a successful refresh, the returned record carries the id from the intent.
- Pressing back produces the same result as finish.

On the list side, a single-page reply should leave the footer in TheEnd. A failure reply should leave rows and paging untouched while the empty view ends up hidden.

@@ -183,15 +183,35 @@
                     // page becomes 4 and 120 rows are held, so TheEnd is shown; if either
                     // condition falls short, the next page is requested.
                     if (dataList.size() >= totalRecords && page > totalPages) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
+                        setPagedFooterState(LoadingFooter.State.TheEnd);
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.Loading, null);
+                        setPagedFooterState(LoadingFooter.State.Loading);
                         loadData(false);
                     }
                 }
             });
             // First load; its reply also fills the header.
             loadData(true);
+        }
+    }
+
+    /**
+     * Sets a footer state that shows the paging hint, using the page size the list loads with.
+     */
+    private void setPagedFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, state, null);
+    }
+
+    /**
+     * Recovery after a failed load: the rows and paging are kept; only the refresh spinner and
+     * footer are reset, and the list is made visible again.
+     */
+    private void recoverFromFailedLoad() {
+        rl_list.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            llEmpty.setVisibility(View.GONE);
+            rl_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,7 +253,7 @@
                 // A single page means there is nothing more to load, so the footer shows TheEnd at
                 // once.
                 if (totalPages == 1) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
+                    setPagedFooterState(LoadingFooter.State.TheEnd);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 }
@@ -246,25 +266,14 @@
 
             @Override
             public void onError(String error) {
-                // On error, the rows and paging are kept; only the refresh spinner and footer are
-                // reset, and the list is made visible again.
-                rl_list.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                if (llEmpty.getVisibility() == View.VISIBLE) {
-                    llEmpty.setVisibility(View.GONE);
-                    rl_list.setVisibility(View.VISIBLE);
-                }
+                // On error, the shared recovery keeps rows and paging and resets the list state.
+                recoverFromFailedLoad();
             }
 
             @Override
             public void onFailure(JSONObject obj) {
                 // Same recovery as onError, for a reply the request layer reports as failed.
-                rl_list.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                if (llEmpty.getVisibility() == View.VISIBLE) {
-                    llEmpty.setVisibility(View.GONE);
-                    rl_list.setVisibility(View.VISIBLE);
-                }
+                recoverFromFailedLoad();
             }
         });
     }
@@ -285,14 +294,21 @@
         requestData(MUrl.getCommentLstUrl, map, refresh);
     }
 
+    /**
+     * Hands the current record back to the caller under the extra data; honorRecord stays null
+     * until the first load succeeds.
+     */
+    private void putRecordResult() {
+        Intent data = new Intent();
+        data.putExtra("data", honorRecord);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
         // Returns the current record so the caller can update its copy; the toolbar close button
         // also ends here.
-        Intent data = new Intent();
-        data.putExtra("data", honorRecord);
-        // honorRecord stays null until the first load succeeds.
-        setResult(RESULT_OK, data);
+        putRecordResult();
         super.finish();
     }
 
@@ -360,9 +376,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same result as finish, before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("data", honorRecord);
-            setResult(RESULT_OK, data);
+            putRecordResult();
         }
         return super.onKeyDown(keyCode, event);
     }
